When Wi-Fi is off, connectChinaNet and disableChinaNetWifi switch it on and then check at once whether it is enabled. Switching Wi-Fi on takes time, so that check nearly always fails and both calls return false without doing anything. The first connection attempt after Wi-Fi was off is therefore wasted. Both calls should give Wi-Fi a short, bounded time to come up before giving up.

Today connectChinaNet and disableChinaNetWifi share the same pattern. If isWifiEnabled() is false, they call setWifiEnabled(true). Right after that they test isWifiEnabled() again and only continue when it is true. On Android, setWifiEnabled only starts the transition. The radio then spends some time in WIFI_STATE_ENABLING, and during that time isWifiEnabled() reports false. So the second test almost always sees false. connectChinaNet then skips connectChinaNetWifi and returns false. disableChinaNetWifi never reaches the saved profile and also returns false. For example, with Wi-Fi off, connectChinaNet requests Wi-Fi on, finds it still off, and returns false without logging a connect attempt. Under the new code it waits until the state reaches enabled, which normally takes well under the limit, and then adds and enables the open profile as usual.

The existing retry loop in connectChinaNet cannot help. It sits inside the enabled check, so it never runs when the check fails. It also retries enableNetwork, not the radio start-up. A broadcast receiver for the Wi-Fi state change would be the event-driven answer. However, both methods are synchronous and return a boolean that callers act on at once, so that design would mean reshaping the callers. The smaller fix keeps the contract: one private helper turns Wi-Fi on when needed and polls isWifiEnabled() for a bounded time. I bound it at 20 polls of 250 ms, about five seconds at most, using Thread.sleep. Both methods then rely on that single helper, so their wait and give-up rules stay the same.

The helper has a few edge cases to get right. If Wi-Fi is already on, it returns true immediately and never sleeps, so the common path costs nothing extra. If setWifiEnabled(true) returns false, the platform refused the request. Waiting would be pointless, so it returns false at once, which is the same result as today. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns the current isWifiEnabled() value rather than swallowing the interrupt. If the time runs out, it also returns the current value, so a radio that comes up at the last moment still counts.

The behaviour change a caller will notice is that both calls can now block for up to about five seconds when Wi-Fi starts off. They are probably called from a service or background thread rather than the UI thread, but that still has to be checked where connectChinaNet is invoked. The Javadoc of both methods currently says they give up if Wi-Fi is still off right after the request. I am rewriting that to describe the bounded wait.

A test should fake a WifiManager whose isWifiEnabled() turns true only after a few polls. With that fake, connectChinaNet should reach addNetwork and enableNetwork and return their result, and disableChinaNetWifi should remove a saved profile. A second test should have setWifiEnabled return false and check that both methods return false without sleeping. A third should keep Wi-Fi off the whole time and check that they return false after the bounded wait.

@@ -312,21 +312,44 @@
 		return false;
 	}
 
-	/**
-	 * Returns at once if already connected. Otherwise it requests Wi-Fi on and checks again; if
-	 * Wi-Fi is still not reported enabled, it returns false without trying. True means
-	 * enableNetwork accepted the profile, not that an address was obtained.
+	private static final int WIFI_ENABLE_POLL_COUNT = 20;
+	private static final long WIFI_ENABLE_POLL_INTERVAL_MS = 250;
+
+	/**
+	 * setWifiEnabled only starts the switch, and isWifiEnabled stays false while Wi-Fi is still
+	 * coming up. Requests Wi-Fi on if needed and polls for a bounded time (about five seconds);
+	 * returns false at once if the request is refused.
+	 */
+	private static boolean enableWifiAndWait(WifiManager wifiManager) {
+		if (wifiManager.isWifiEnabled())
+			return true;
+		if (!wifiManager.setWifiEnabled(true))
+			return false;
+		for (int i = 0; i < WIFI_ENABLE_POLL_COUNT; i++) {
+			if (wifiManager.isWifiEnabled())
+				return true;
+			try {
+				Thread.sleep(WIFI_ENABLE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Returns at once if already connected. Otherwise it requests Wi-Fi on and waits a bounded
+	 * time for it to be reported enabled; if it still is not, it returns false without trying.
+	 * True means enableNetwork accepted the profile, not that an address was obtained.
 	 */
 	static boolean connectChinaNet(Context context) {
 		if (isConnectedChinaNet(context))
 			return true;
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		}
 		boolean isConnectedChinaNet = false;
-		if (wifiManager != null && wifiManager.isWifiEnabled()) {
+		if (wifiManager != null && enableWifiAndWait(wifiManager)) {
 			int time = 0;
 			// The bound of 1 gives one attempt, and a larger bound would add retries that stop at
 			// the first success.
@@ -372,16 +395,14 @@
 	}
 	 
 		/**
-		 * Switches Wi-Fi on if it is off, then disables and removes the saved CHINANET_WIFI_SSID
-		 * profile. Returns false when Wi-Fi stays off or no saved profile exists.
+		 * Switches Wi-Fi on if it is off and waits a bounded time for it, then disables and
+		 * removes the saved CHINANET_WIFI_SSID profile. Returns false when Wi-Fi does not come
+		 * on within that wait or no saved profile exists.
 		 */
 		public static boolean disableChinaNetWifi(Context context) {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(true);
-			}
-			if (wifiManager != null && wifiManager.isWifiEnabled()) {
+			if (wifiManager != null && enableWifiAndWait(wifiManager)) {
 				WifiConfiguration config = new WifiConfiguration();
 				config.SSID = "\"" + CHINANET_WIFI_SSID + "\"";
 				config.status = WifiConfiguration.Status.ENABLED;
